The tilt handling in onOrientationChanged is harder to follow than it should be. It relies on a magic number, -1010, to mean "no change", and every angle range repeats its own check against the last orientation. toggleOrientation likewise spells out the same property over and over. Simplify both so the mapping from input to orientation reads directly, with exactly the same orientations requested as today.

onOrientationChanged does two jobs at once. It maps an angle to a screen orientation, and it decides whether that orientation is worth requesting. Because the two are interleaved, each angle range carries its own comparison with mLastOrientation, and targetOrientation has to start as -1010 so that the final condition can tell whether any branch assigned it. That number is no real orientation constant; it needs one comment where it is set and another where it is tested.

The per-range comparisons all ask whether the target differs from what was last requested, so one comparison after the mapping can replace them. If a range that wants no change simply yields mLastOrientation, that comparison also covers the "no change" case, and the sentinel has no purpose left. I considered a nullable target, with null for "no change", but that would still need a null test next to the comparison with mLastOrientation. Reusing mLastOrientation needs only one test.

The upright range is the one that does not fit the plain pattern. Today it leaves the screen alone when the last orientation is either portrait or reverse portrait, so a bare mapping to SCREEN_ORIENTATION_PORTRAIT would start flipping reverse portrait screens. That branch therefore has to yield mLastOrientation when it is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the comment explaining this stays with it. I also keep the open-ended orientation >= 315 as it is instead of closing it at 359, so that no input changes its result. The three ranges do not overlap, so their order has no effect on the outcome.

Take a reading of 90 with a last orientation of SCREEN_ORIENTATION_PORTRAIT. The present code reaches the 46..134 branch, sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and requests it, because that is not -1010. The new code maps 90 to the same constant and requests it because it differs from portrait. For a reading of 10 with reverse portrait last, the present code leaves targetOrientation at -1010 and does nothing; the new code yields reverse portrait, which equals mLastOrientation, and also does nothing. A flat device reporting -1, or any angle in 135..225, falls to the else branch and again changes nothing, whatever mLastOrientation holds. A test should pin down these cases, the boundaries 45/46, 134/135, 225/226 and 314/315, and a repeated reading within a landscape range.

toggleOrientation has a smaller version of the same clutter: it reads activity.requestedOrientation up to twice and assigns it in both branches. A single assignment from a when over the current value states the rule once. Both landscape values still lead to portrait, and everything else, including unspecified, still leads to landscape. The video player helper calls this method from a click listener, and neither its signature nor its effect changes, so that caller needs no adjustment.

@@ -28,30 +28,23 @@
 
     @SuppressLint("WrongConstant")
     override fun onOrientationChanged(orientation: Int) {
-        // -1010 表示不切换方向
-        var targetOrientation = -1010
-
-        // 接近竖直方向
-        if (orientation in 0..45 || orientation >= 315) {
+        // A branch that yields mLastOrientation means "no change".
+        val targetOrientation = when {
+            // 接近竖直方向
             // Reverse portrait also counts as upright, so readings near 0 never switch away from
             // it.
-            if (mLastOrientation != SCREEN_ORIENTATION_PORTRAIT && mLastOrientation != SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                targetOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else if (orientation in 226..314) // 横屏
-        {
-            if (mLastOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
-                targetOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-        } else if (orientation in 46..134 && mLastOrientation != SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientation in 0..45 || orientation >= 315 ->
+                if (mLastOrientation == SCREEN_ORIENTATION_REVERSE_PORTRAIT) mLastOrientation else SCREEN_ORIENTATION_PORTRAIT
+            // 横屏
+            orientation in 226..314 -> SCREEN_ORIENTATION_LANDSCAPE
             // 反向横屏
-            targetOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            orientation in 46..134 -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            // An angle of -1, the listener's unknown value when the device lies flat, ends up
+            // here, and so does anything in 135..225.
+            else -> mLastOrientation
         }
-        // -1010 marks "no change". An angle of -1, the listener's unknown value when the device
-        // lies flat, matches no branch, and neither does anything in 135..225, so nothing changes.
         // A reading of 90 with a portrait last orientation becomes reverse landscape.
-        if (targetOrientation != -1010) {
+        if (targetOrientation != mLastOrientation) {
             Ln.log("onOrientationChanged: targetOrientation = [%s], mLastOrientation = [%s]", targetOrientation, mLastOrientation)
             activity.requestedOrientation = targetOrientation
             // Remembered so that repeated readings in the same range don't request the same
@@ -65,10 +58,9 @@
      * unspecified, goes to landscape.
      */
     fun toggleOrientation() {
-        if (activity.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE || activity.requestedOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        activity.requestedOrientation = when (activity.requestedOrientation) {
+            SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> SCREEN_ORIENTATION_PORTRAIT
+            else -> SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
